The bank-card flow test stops halfway through the retake. It photographs one card, presses the retake button on the confirm screen and checks only that the scan screen is asked for again with the bank flag set. Nothing checks that the second scan works or that its result reaches the user. A confirm screen that kept showing the first card's number after a retake would pass, and the user would add the wrong card. Cover the retake through to the number shown for a different card, keeping every present check.

The retake exists for one reason: the first photo was bad or showed the wrong card, and the user wants another number. Today the test clicks the retake button, takes the next started activity from the shadow, and checks that it is AuthOCRActivity, that isBank is true and that the confirm screen is finishing. That is a good check of the hand-over, but it ends at an intent. No scan screen is ever opened from it, so the second half of the trip is taken on trust.

The gap matters because the likely failure is silent. Suppose the result of a scan were held somewhere that outlives one confirm screen, and a second scan did not replace it. The intent would still name AuthOCRActivity, isBank would still be true and the confirm screen would still finish. All three assertions would hold while the user looked at the number of a card they had just rejected. Only a second card with a second number can tell the two apart.

So I want a case that goes round twice. It photographs the first card, puts another card under the lens while the confirm screen is open, presses retake, photographs again and reads the number on the confirm screen that follows. The second card uses photo(4) and the number 6217001234567890122. The stub has to know the new photo before the retake starts, and the lens has to return it by the time the capture button is pressed, so both are arranged before the click.

As an example, take a confirm screen that wrongly keeps the first number. Under the present lines the test is satisfied once getNextStartedActivity returns the scan screen with isBank true, so this fault passes. Under the new lines the second confirm screen must give 6217001234567890122 once spaces are taken out, and any number left over from the first card fails assertEquals. When the screen behaves, a field reading "6217 0012 3456 7890 122" and one reading the same digits without gaps both pass.

A second example is a retake that loses its flag on the way into the screen. Today isBank is read from the intent, so a scan screen that ignored the extra would go unnoticed on the second visit. The title check for "扫描银行卡" currently runs once, on the first scan. In the new case the same check runs on both visits, so a second visit that fell back to another kind of scan stops there, before any picture is taken.

Going round twice means opening the scan screen, checking the title, clicking captureButton and waiting for the screen to finish, two times in one case and once in the other. I would rather have those steps in a single private method than in three copies. The wait keeps its limit of 10000 ms, and the title assertion travels with it, so the existing case loses nothing. The method takes no argument, because the card to be read is whatever the lens returns at that moment.

The steps before the first scan are also common to both cases: signing in, granting permissions, preparing the first card and routing to /user/authOCR with isBank set. They fit a method that JUnit runs before each test, and the lines themselves can stay as they stand. The lens is already cleared in tearDown, which covers the second photo as well, so there is nothing further to clean up.

I considered carrying on inside the existing case instead. It has already taken the retake intent with getNextStartedActivity in order to inspect it, so the scan screen would have to be built by hand from that intent. A separate case can leave the intent where it is and let next pick it up, in the same way that the first confirm screen is reached. It also keeps a failure readable: one case speaks for the hand-over, the other for the result. The original case keeps its name and its assertions on class, flag and finishing.

Two things rest on helpers defined elsewhere. I expect photo to give a different picture for each number it is passed, and addCardPhoto to add a mapping beside the first one rather than refuse a second; the names suggest both, but they should be checked when the case is first run. The second number also carries a valid check digit. The field or the scan probably does not verify it, but if either ever does, the case should not fail for a reason unrelated to the retake.

The comments need to follow. The opening description speaks of one photo and ends at the scan starting again, and the class comment ends at going back to the bank-card scan. Both should say that a second card is photographed and that its own number is shown. Nothing outside the test has to move: the new case asks only for what a retake already promises the user.

@@ -1,9 +1,10 @@
 /*
  * Drives the bank-card flow end to end under Robolectric with a signed-in user and granted camera
- * and storage permissions. A backend stub maps one photo to a card number, and the camera lens is
- * made to return that photo. The test routes to the scan screen with isBank set and shoots. Once
- * the scan screen finishes, the next started activity is the confirm screen, whose retake button
- * must start the scan again with the same flag. The lens is reset after each test.
+ * and storage permissions. A backend stub maps each photo to a card number, and the camera lens is
+ * made to return the photo of the card in turn. Each test routes to the scan screen with isBank set
+ * and shoots. Once the scan screen finishes, the next started activity is the confirm screen, whose
+ * retake button must start the scan again with the same flag. A second card photographed there must
+ * show its own number. The lens is reset after each test.
  */
 package com.lorvivan.usermodule.activity.wallet;
 
@@ -27,6 +28,7 @@
 import com.lorvivan.usermodule.activity.AuthOCRActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,8 @@
 
 /**
  * Adding a bank card, its number by OCR: the bank card photographed on the scan screen opens the number to
- * confirm; taking it again goes back to the bank-card scan.
+ * confirm; taking it again goes back to the bank-card scan, and the card photographed there shows its own
+ * number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankOCRActivityTest {
@@ -54,8 +57,11 @@
         CameraLens.show(null);
     }
 
-    @Test
-    public void theCardPhotographedShowsItsNumber() {
+    /**
+     * Every case starts at the bank-card scan screen, with the first card already under the lens.
+     */
+    @Before
+    public void setUp() {
         SignedIn.user(app, "13960061301");
         // The scan screen is only reached with these granted.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -67,12 +73,11 @@
         // isBank=true selects the bank-card variant of the OCR screen, seen below as the "扫描银行卡"
         // title.
         ARouter.getInstance().build("/user/authOCR").withBoolean("isBank", true).navigation();
-        try (ActivityController<AuthOCRActivity> c = next(app, AuthOCRActivity.class)) {
-            assertTrue(texts(c.get()).contains("扫描银行卡"));
-            c.get().captureButton.performClick();
-            // The scan screen finishes after the OCR reply; waits up to 10000 ms for it.
-            until(c.get()::isFinishing, 10000);
-        }
+    }
+
+    @Test
+    public void theCardPhotographedShowsItsNumber() {
+        photographCard();
         try (ActivityController<BankOCRActivity> c = next(app, BankOCRActivity.class)) {
             BankOCRActivity a = c.get();
             assertTrue(texts(a).contains("确认卡号"));
@@ -88,4 +93,34 @@
             assertTrue(a.isFinishing());
         }
     }
+
+    @Test
+    public void theCardTakenAgainShowsItsOwnNumber() {
+        photographCard();
+        try (ActivityController<BankOCRActivity> c = next(app, BankOCRActivity.class)) {
+            // Another card, with another number, is under the lens by the time of the retake, so a
+            // number kept from the first photo cannot pass for the second.
+            CardOcrEndpoints.addCardPhoto(backend(), photo(4), "6217001234567890122");
+            CameraLens.show(photo(4));
+            c.get().reTakeButton.performClick();
+        }
+        photographCard();
+        try (ActivityController<BankOCRActivity> c = next(app, BankOCRActivity.class)) {
+            assertTrue(texts(c.get()).contains("确认卡号"));
+            assertEquals("6217001234567890122", c.get().cardNumberInput.getText().toString().replace(" ", ""));
+        }
+    }
+
+    /**
+     * Opens the scan screen started last, checks that it is the bank-card one and shoots whatever
+     * the lens returns.
+     */
+    private void photographCard() {
+        try (ActivityController<AuthOCRActivity> c = next(app, AuthOCRActivity.class)) {
+            assertTrue(texts(c.get()).contains("扫描银行卡"));
+            c.get().captureButton.performClick();
+            // The scan screen finishes after the OCR reply; waits up to 10000 ms for it.
+            until(c.get()::isFinishing, 10000);
+        }
+    }
 }
